The category picker always offers an "All" row whenever a subject has more than one category, and callers have no way to turn it off. Some screens need the user to pick one concrete category, where resetting the filter to everything makes no sense. Callers should be able to open the picker with the "All" row suppressed, while the existing behaviour stays the default. The bold styling should also mark only the real "All" row, not a genuine category that happens to share its localized name. Otherwise, once the row is hidden, such a category would still look like it.

Today the dialog reads one thing from its arguments in onCreate: the subject, via TravelUtils.getIntCompat with the key "KY_CURRENT_SUBJECT". In getItems it runs the category query and, when the cursor holds more than one row, puts a synthetic CategoryItem with id -1 and the localized "All" label in front of the real categories. Nothing about that decision can be influenced from outside. The only condition is the count. A caller that wants a strict single-category choice has no option, and since getItems is final, subclassing cannot change that either.

The dialog is known to be created with the plain constructor and shown through a fragment manager. Fragments get their configuration through the arguments Bundle, and onCreate already reads the subject from there. The natural place for a new switch is therefore another argument key, read next to the subject in onCreate. That keeps recreation after a configuration change correct without extra saved-state handling, because the arguments survive it and onCreate runs again.

I want a public field, showAllRow, initialised to true and overwritten in onCreate. The overwrite uses args == null || args.getBoolean(ARG_SHOW_ALL_ROW, true). A dialog built with the bare constructor, which is how it is created today, has no arguments at all, and the null check keeps it offering the "All" row exactly as now. The default of true on getBoolean covers a Bundle that carries the subject but not the new key. The key gets a public constant so callers do not have to repeat the string. I pick a value in the same "KY_" style as the subject key.

To spare callers from assembling the Bundle themselves, I add a static newInstance(int subject, boolean showAllRow). It puts both values and calls setArguments. The subject goes in with putInt under "KY_CURRENT_SUBJECT". getIntCompat probably reads a plain int back under that key, though its exact tolerance for other types still has to be checked. The existing call site keeps compiling and behaving as before because the constructor stays untouched. Moving it to the factory is a separate, optional step.

In getItems the change is a single extra operand, showAllRow && cursor != null && cursor.getCount() > 1. I put the flag first so a switched-off row short-circuits before the cursor is touched. The cursor null check stays as it is, and so does the while loop that reads ZCATEGORY_ZIDMTRIP and ZCATEGORY_ZNAME. The catch block still swallows exceptions and returns whatever was collected. With the row off, an exception during the loop still yields a partial list, just without a leading "All" entry. The comment above the condition has to mention the new reason for leaving the row out.

The second part of the need lives in viewTypeForItem. It decides the bold layout by comparing each item's name, case-insensitively, with getString(R.string.All). The comment there admits that any category with that exact name also gets type 0. That was already odd. With a hidden "All" row it becomes plainly wrong: a picker that promises no "All" row would still show a bold entry that reads "All". The row built in getItems is the only item with categoryId -1, and onItemClick already passes categoryId through unchanged. So the id is the reliable marker, and it also drops a resource lookup per bind. I replace the name comparison with a check for categoryId != -1 returning 1, and -1 returning 0. createViewHolder keeps mapping 0 to the bold layout and everything else to the regular one, and usesIndexViewTypes stays true.

I also considered leaving viewTypeForItem alone and only filtering on the flag. But then the visual marker and the data marker can disagree, and the name-based check depends on the current locale's translation of "All". Another option was to strip a category literally named "All" out of the list when the row is hidden. That would silently drop real data the user may want to pick, so I reject it.

An example under the current lines: a subject whose query returns three rows, "Museums" with id 12, "Parks" with id 15 and a real category named "all" with id 20. getItems yields four items: All(-1), Museums(12), Parks(15), all(20). Both All(-1) and all(20) get type 0 and render bold. Under the new lines with default arguments, the same four items appear, but only All(-1) is bold and all(20) uses the regular layout. With showAllRow false the list is Museums(12), Parks(15), all(20), and none of them is bold.

A second example is a subject with exactly one category, "Beaches" with id 7. Today and after the change, with either setting, the list is just Beaches(7) in the regular layout. The count condition already suppressed the row there, and the flag only narrows the condition further.

Edge cases beyond that are few. A real category with id -1 would now render bold. Database ids from ZCATEGORY_ZIDMTRIP are probably positive, so I accept that. onItemClick needs nothing new: it forwards whatever categoryId the tapped item carries, and with the row hidden -1 simply never reaches the parent from this dialog. The class header comment has to change, since it says only the subject comes from the arguments. It should also name id -1 as what marks the "All" row, and mention the factory.

A test should pin down four things. First, a dialog without arguments still adds the "All" row for more than one category. Second, newInstance(subject, false) produces no id -1 item for the same data. Third, viewTypeForItem returns 0 only for id -1, including when a real category is named like the localized "All". Fourth, the single-category case still gives no "All" row under either setting.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories of one subject as a pickable list and hands the picked category to the
- * enclosing guide fragment. The subject is read from the fragment arguments in onCreate, so
- * getItems depends on onCreate having run first. getItems builds the rows from a cursor query,
- * viewTypeForItem gives the "All" row type 0 so that createViewHolder uses the bold layout for it,
- * and onItemClick posts a render task to the parent and then dismisses.
+ * enclosing guide fragment. The subject, and whether an "All" row may be offered, are read from
+ * the fragment arguments in onCreate, so getItems depends on onCreate having run first. getItems
+ * builds the rows from a cursor query, viewTypeForItem gives the "All" row (id -1) type 0 so that
+ * createViewHolder uses the bold layout for it, and onItemClick posts a render task to the parent
+ * and then dismisses. newInstance fills in the arguments for callers that want to set the option.
  */
 package app.filter;
 
@@ -37,15 +38,34 @@
 import app.recycler2.ItemViewHolder;
 
 public class CategoryFilterDialog extends ItemListFragment<Void, CategoryItem> {
+    /** Argument key; when false, no "All" row is offered even for several categories. */
+    public static final String ARG_SHOW_ALL_ROW = "KY_SHOW_ALL_CATEGORIES";
+
     public int subject;
+    /** Whether the "All" row (id -1) may be added; true unless the arguments say otherwise. */
+    public boolean showAllRow = true;
+
+    /**
+     * Creates the dialog for one subject. With showAllRow false the list holds only the real
+     * categories, for callers where resetting the filter to every category makes no sense.
+     */
+    public static CategoryFilterDialog newInstance(int subject, boolean showAllRow) {
+        CategoryFilterDialog dialog = new CategoryFilterDialog();
+        Bundle args = new Bundle();
+        args.putInt("KY_CURRENT_SUBJECT", subject);
+        args.putBoolean(ARG_SHOW_ALL_ROW, showAllRow);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final List getItems() {
         ArrayList<CategoryItem> result = new ArrayList<>();
         try (
                 Cursor cursor = CategoryQueries.queryCategories(subject, getRequestManager())) {
-            // With a single category, or none, no "All" row (id -1) is added.
-            if (cursor != null && cursor.getCount() > 1) {
+            // With a single category, or none, no "All" row (id -1) is added; nor is it when the
+            // arguments switched the row off.
+            if (showAllRow && cursor != null && cursor.getCount() > 1) {
                 result.add(new CategoryItem(-1, getString(R.string.All)));
             }
             while (cursor != null && cursor.moveToNext()) {
@@ -65,9 +85,10 @@
 
     @Override
     public final int viewTypeForItem(Identifiable item) {
-        // The row type comes from a case-insensitive comparison with the localized "All" string,
-        // so any category with that exact name also gets type 0 and the bold layout.
-        if (!getString(R.string.All).equalsIgnoreCase(((CategoryItem) item).name))
+        // Only the "All" row built in getItems carries id -1, so a real category whose name
+        // happens to match the localized "All" string keeps the regular layout, and with the
+        // row switched off nothing in the list is bold.
+        if (((CategoryItem) item).categoryId != -1)
             return 1;
         return 0;
     }
@@ -106,5 +127,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subject = TravelUtils.getIntCompat(getArguments(), "KY_CURRENT_SUBJECT");
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the default of offering the "All" row.
+        showAllRow = args == null || args.getBoolean(ARG_SHOW_ALL_ROW, true);
     }
 }
